The version code of a generated APK only moves when the user retypes it, so two builds in a row easily carry the same code, and an app store refuses the second as an update. The prefs component should offer `increaseVersionCode`, which raises the fragment's current version code by one, stores it and hands the new value to a callback. At the largest possible value it should do nothing.

Today this component writes the fragment's settings back when the lifecycle stops, and has one operation in between, `saveKeyStorePath`, for a single value. Nothing here moves the version code forward. If the fragment holds 4 when it stops, 4 is what gets written, and the next build starts from 4 again unless the user remembers to change it. Android treats the version code as the ordering between releases, and Google Play wants a higher one for each update, so a tool that builds APKs repeatedly should make that step easy.

The main choice is which number to count from. The stored one is tempting, since it lives under `Key.VERSION_CODE`, but the fragment's settings are only written back on stop, so the stored value can lag behind what the user has just entered. With 3 stored and 7 in the fragment, counting from the preferences would give 4, a step backwards. Counting from `fragment.getApkInfo()` gives 8, which is what the user expects. `ApkInfoFragment` already provides `getApkInfo()`, so the fragment needs nothing new for this side.

I also want the whole step to run on the calling thread instead of in a coroutine. The fragment's state probably comes from its views, so it belongs on the main thread anyway, and `apply` leaves the disk write to the background. More importantly, a stop falling between the write and the callback would let the fragment's old number overwrite the new one. Doing both in one go on the main thread closes that gap. The callback still matters: the component does not set the fragment's field itself, so a caller that ignores the value would see the old code written back on the next stop. The comment on the function has to say so.

The one edge case in the arithmetic is `Int.MAX_VALUE`, where adding one wraps to a negative number that is no valid version code. There I return before writing anything or calling back. I don't impose the lower ceiling that Google Play applies, because an APK built here may well be installed directly, and the component has no way to know. For an ordinary value such as 4, the preferences receive 5 and the callback receives 5; every other stored setting is left alone, because only that one key is put into the editor.

Nothing that exists today changes: the constructor, the lifecycle methods and `saveKeyStorePath` keep their signatures, and the key is the same one, so saved values stay readable. The build flow still has to call the new function at the right moment, probably after a successful build, and that is a separate step. A test should pin down that the fragment's number wins over a differing stored one, that the stored and reported values agree, and that the maximum leaves both the preferences and the callback untouched.

@@ -3,7 +3,8 @@
  * created, and hands them to the callback on the main thread. On stop, it writes the fragment's
  * current settings back under the same keys. The two lifecycle methods fire only after this object
  * is added as an observer to a lifecycle. saveKeyStorePath stores just the keystore path between
- * those events and reports it through its own callback.
+ * those events and reports it through its own callback. increaseVersionCode likewise stores just the
+ * version code, one higher than the fragment's, and leaves it to its callback to show the new value.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_apk
 
@@ -113,6 +114,34 @@
         }
     }
 
+    /**
+     * Stores a version code one higher than the fragment's current one and passes it to onChanged,
+     * so that the next build can be released as an update of the last one.
+     *
+     * Call it on the main thread. onChanged has to put the new value into the fragment, because
+     * onStopped writes back whatever the fragment holds at that moment.
+     */
+    fun increaseVersionCode(onChanged: (versionCode: Int) -> Unit) {
+        // The stored value may be older than what the user has entered since, so the fragment's
+        // value is the one to count from.
+        val currentVersionCode = fragment.getApkInfo().versionCode
+
+        // One more than the largest Int would wrap to a negative version code. Nothing is written
+        // then and onChanged is not called.
+        if (currentVersionCode == Int.MAX_VALUE) return
+
+        val nextVersionCode = currentVersionCode + 1
+
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+
+        with(sharedPreferences.edit()) {
+            putInt(Key.VERSION_CODE, nextVersionCode)
+        }.apply()
+
+        // Called directly, so that no stop can fall between the write and the fragment's update.
+        onChanged.invoke(nextVersionCode)
+    }
+
     fun saveKeyStorePath(
         keyStorePath: String?,
         onChanged: (keyStorePath: String) -> Unit
